A class that extends DayPoint cannot be restored from a Parcel properly: the code that reads back the id, value, duration and day is closed to it. Let subclasses reuse that restore step, so the inherited data survives unpacking, and document what they must do.

The constructor that takes a Parcel is private, so only DayPoint itself can run the reads that mirror writeToParcel. Writing has no such barrier, because writeToParcel is a public override that a subclass can call through super. The result is lopsided: a subclass can pack the inherited fields with one call but has no matching call to unpack them. The class comment even states the private access as part of the design, so it has to change along with the constructor.

Take a subclass that adds a unit text and is packed with id 7, value 120, duration 30, a day and then "kcal". Today super(in) does not compile there. If its author falls back on the no-argument constructor and goes straight to the unit, getId() gives null and the first readValue returns the Integer 7, which fails the cast to String. With a protected constructor, super(in) consumes id, value, duration and day, getValue() gives 120, and the next read yields "kcal".

A subclass could instead repeat the four reads itself, but that creates a second copy of an order which the comment already warns is fragile: one side changed alone misreads every later field. Making the constructor public would also work, yet it would invite ordinary callers to bypass CREATOR. Protected is the narrowest access that serves subclasses in any package. The reads and their order stay as they are, and DayPointHelper, which uses new DayPoint() and the setters, is unaffected.

Opening the constructor does not make CREATOR polymorphic. A subclass that declares none of its own still comes back as a plain DayPoint, so I want the comment to say so, together with the rule that the super calls come first on both sides. A test should round-trip a small subclass with one extra field, once with all values set and once with a null duration, and check that the inherited getters and the extra field both match. A plain DayPoint round trip should sit beside it.

@@ -1,8 +1,9 @@
 /*
  * Holds one per-day data point with an Integer id, value and duration plus the day as text, the
  * whole-number counterpart of DayDoublePoint, and makes it Parcelable. Chained setters fill the
- * fields, which default to null. writeToParcel and the private Parcel constructor move the fields
- * in one fixed order, and CREATOR rebuilds instances when Android unpacks a Parcel.
+ * fields, which default to null. writeToParcel and the protected Parcel constructor move the
+ * fields in one fixed order, for subclasses too, and CREATOR rebuilds plain DayPoint instances
+ * when Android unpacks a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -73,8 +74,13 @@
      * Reads mirror writeToParcel's order of id, value, duration and day, so changing one side
      * without the other misreads every later field. A null written by writeValue comes back as
      * null.
+     *
+     * Subclasses restore the inherited fields through this constructor. One that adds fields
+     * calls super(in) before reading its own and super.writeToParcel before writing them, so
+     * both sides keep the same order. It also declares its own CREATOR, because the one
+     * inherited from here builds a plain DayPoint and leaves the added fields unread.
      */
-    private DayPoint(Parcel in) {
+    protected DayPoint(Parcel in) {
         this.mId = (java.lang.Integer) in.readValue(java.lang.Integer.class.getClassLoader());
         this.mValue = (java.lang.Integer) in.readValue(java.lang.Integer.class.getClassLoader());
         this.mDuration = (java.lang.Integer) in.readValue(java.lang.Integer.class.getClassLoader());
